When registration is refused, the screen only shows a short toast. The empty-input toast does not say which of the three fields is empty, and someone with several mistakes finds them one press at a time.

After a refused press, every field at fault should carry its own message, and the cursor should land in the field the toast is about. A mark must not outlive its cause: if the user corrects the password so that it matches the confirmation, the mismatch mark should go away without another press. The toasts, their order and the registration rules stay as they are.

onRegisterClick reads three strings and runs them through a chain of conditions. Any empty entry falls to the last branch, which shows "账号或密码不能为空!". Otherwise the chain looks at an account shorter than 8, then at two passwords that differ, then at a password shorter than 8, and stops at the first hit. The only output of a refusal is the call to ToastUtil.showToast. Nothing on the form itself records what went wrong.

That has two costs. The empty-input toast covers three fields with one sentence, so a user who skips the confirmation has to look for the gap. Because the chain stops at the first hit, a short account hides a mismatch, and a mismatch hides a short password. Each press reveals one more problem, and the toast is gone soon after.

The platform already has a fitting tool. The fields are read through getText, so they are almost certainly TextView descendants, and TextView.setError puts a mark on the field and shows its text while the field has focus. That needs no layout work. Separate message views under each field would need new views in the layout behind the binding, which is a bigger step than this problem asks for. Replacing the toast entirely is also possible, but the toast is what the screen does today and nothing here requires it to go.

The real design question is that marking and toasting want different logic. A toast needs one winner, while marks need an independent verdict per field. I therefore compute three messages first, one each for account, password and confirmation, where null means the field passes. All three go to setError on every press, so null also clears whatever an earlier press left behind. The existing order of conditions then only picks which message is toasted and which field gets focus.

The account and password share the same shape, empty or shorter than 8, so one helper, checkLength, serves both with the messages passed in. It keeps StringUtils.isEmpty as the test for emptiness, so whatever that method counts as empty is judged the same way in the marks and in the outer condition. Its length test is the same strict comparison: 7 characters fail and 8 pass. The confirmation needs its own rule because it depends on two values. If the confirmation is empty it asks for the password again. If it differs from a password that is present, it reports the mismatch. When the password is empty I leave a filled confirmation unmarked, since the password field already says what is missing and a mismatch against nothing is noise.

Take account "abc", an empty password and confirmation "secret123". Today the outer condition fails on the password and the user sees "账号或密码不能为空!" and nothing else. With the new code the same toast appears, the account is marked "账号不能少于8位", the password is marked "密码不能为空", the confirmation stays clean, and focus goes to the password, because that is the empty field the toast speaks of. The short account is now known a press earlier.

Now take account "13912345678" with passwords "abc" and "abd". Today the mismatch toast "两次输入密码不一致!" wins and the short password stays hidden until the entries agree. Afterwards the toast is still the mismatch one and focus lands on the confirmation, but the password also carries "密码不能少于8位". I want focus to follow the toast rather than the first marked field; otherwise the toast would talk about one field while the cursor sits in another. For several empty fields the toast fits all of them, so I go account, password, confirmation.

The mismatch mark brings one trap. TextView drops its own error when the user types into it, but a mismatch can be repaired from the other side, by correcting the password. The mark sits on the confirmation, so it would stay there even though both entries agree. A TextWatcher on firstEditText covers this: after each password change, if secondEditText has an error, it is evaluated again with the current text. With "secret123" against "secret124", changing the password to "secret124" clears the mark at once. An empty confirmation keeps its message, because editing the password does not fill it.

The watcher acts only when a mark already exists. Without that guard, typing the password first would flag the still empty confirmation on the first character, which punishes normal use. So marks are raised only by pressing register, and typing can merely update or remove one.

Callers need no change. LoginActivity opens the screen with a plain Intent, and an existing test fills in "13912345678" with "secret123" twice and calls onRegisterClick(null). For that input all three messages are null, so no branch rejects and the user bean is built and handed to registerPresenter.register as now. The only extra effect on that path is clearing errors. The type of the binding's fields still has to be confirmed by compiling, and if a password field has an icon of its own at its end, its look next to the error mark should be checked on a device.

Tests should pin the marks and the focus for the two inputs above, along with the unchanged toast text. They should also check that a valid press after a refused one leaves getError null on all three fields, that correcting the password clears a mismatch mark, and that typing a password into an untouched form raises nothing. A boundary case with 7 and 8 characters for both account and password keeps the length rule where it is.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from three text fields. The account and two password entries are checked on
  * screen and, if they pass, sent as a UserBean to RegisterPresenter. The presenter is created once
- * in createPresenter with a RegisterViewModel, and the icon view closes the screen.
+ * in createPresenter with a RegisterViewModel, and the icon view closes the screen. A refused press
+ * marks every field at fault with its own message.
  */
 package com.landanex.box.ui.login;
 
@@ -13,7 +14,10 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landanex.box.core.BaseActivity;
 import com.landanex.box.databinding.ActivityRegisterBinding;
@@ -61,6 +65,24 @@
    @Override
    public void initViews(@Nullable Bundle bundle) {
       this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      this.getBinding().firstEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Only a mark already shown is checked again; typing alone never raises one.
+            if (getBinding().secondEditText.getError() != null) {
+               String confirmPassword = String.valueOf(getBinding().secondEditText.getText());
+               getBinding().secondEditText.setError(checkConfirmation(text.toString(), confirmPassword));
+            }
+         }
+      });
       this.getBinding().iconView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -74,19 +96,27 @@
     * from secondEditText. Any empty field gives the single empty-input toast. Then come, in order,
     * an account shorter than 8, mismatched passwords, and a password shorter than 8. Length is
     * checked after equality, so it covers both entries: an 8-character account with both passwords
-    * "abc" gets the password-length toast.
+    * "abc" gets the password-length toast. Every field at fault is marked, whichever toast is
+    * shown, and the field the toast is about takes the focus.
     */
    public final void onRegisterClick(@Nullable View view) {
       String account = String.valueOf(this.getBinding().thirdEditText.getText());
       String password = String.valueOf(this.getBinding().firstEditText.getText());
       String confirmPassword = String.valueOf(this.getBinding().secondEditText.getText());
+      String accountError = checkLength(account, "账号不能为空", "账号不能少于8位");
+      String passwordError = checkLength(password, "密码不能为空", "密码不能少于8位");
+      String confirmError = checkConfirmation(password, confirmPassword);
+      // A null message clears the mark left by an earlier press.
+      this.getBinding().thirdEditText.setError(accountError);
+      this.getBinding().firstEditText.setError(passwordError);
+      this.getBinding().secondEditText.setError(confirmError);
       if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)) {
-         if (account.length() < 8) {
-            ToastUtil.showToast("账号不能少于8位");
-         } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-            ToastUtil.showToast("两次输入密码不一致!");
-         } else if (password.length() < 8) {
-            ToastUtil.showToast("密码不能少于8位");
+         if (accountError != null) {
+            reject(this.getBinding().thirdEditText, accountError);
+         } else if (confirmError != null) {
+            reject(this.getBinding().secondEditText, confirmError);
+         } else if (passwordError != null) {
+            reject(this.getBinding().firstEditText, passwordError);
          } else {
             UserBean userBean = new UserBean();
             userBean.setLoginName(account);
@@ -98,8 +128,48 @@
             registerPresenter.register(userBean);
          }
       } else {
-         ToastUtil.showToast("账号或密码不能为空!");
+         TextView emptyField = this.getBinding().secondEditText;
+         if (StringUtils.isEmpty(account)) {
+            emptyField = this.getBinding().thirdEditText;
+         } else if (StringUtils.isEmpty(password)) {
+            emptyField = this.getBinding().firstEditText;
+         }
+
+         reject(emptyField, "账号或密码不能为空!");
       }
+   }
+
+   /**
+    * Shows the toast and moves the focus to the field it is about.
+    */
+   private static void reject(TextView field, String message) {
+      ToastUtil.showToast(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Returns the message for an empty or too short entry, or null if the entry passes.
+    */
+   @Nullable
+   private static String checkLength(String value, String emptyMessage, String shortMessage) {
+      if (StringUtils.isEmpty(value)) {
+         return emptyMessage;
+      }
+
+      return value.length() < 8 ? shortMessage : null;
+   }
+
+   /**
+    * Returns the message for the confirmation, or null if it passes. It is not compared with an
+    * empty password, which has a message of its own.
+    */
+   @Nullable
+   private static String checkConfirmation(String password, String confirmPassword) {
+      if (StringUtils.isEmpty(confirmPassword)) {
+         return "请再次输入密码";
+      }
+
+      return StringUtils.isEmpty(password) || Intrinsics.areEqual(password, confirmPassword) ? null : "两次输入密码不一致!";
    }
 
    /**
